Paging on the order list can put wrong data on screen. Scrolling to the bottom while a tab switch, refresh or resume is still loading appends page 1 to a list that is about to be replaced, which produces duplicates or items from the old filter. A failed fresh load leaves the previous filter's items in place while load-more fetches pages of the new filter. Once a page comes back empty, every scroll to the bottom asks for that page again. Load-more should only append pages that belong to what the list shows, and should stop when the pages run out.

Every load goes through getSorderList. Fresh loads bump mLoadGeneration and load-more reuses it, so a response from a superseded load is dropped. The tab listeners, the refresh callback and onResume call getSorderList(1, false) and only then set mPage = 1. The update event handler does the same two steps in the other order. An accepted non-empty page sets mPage to page + 1, and an empty page leaves mPage alone.

The generation check covers only one direction. It protects a fresh load against older requests. It does not protect anything against a load-more started while a fresh load is still out, because that load-more carries the very generation the fresh load just claimed. Here is a concrete case. The list holds two pages of the all tab, so mPage is 3. The user taps the tab with filter "1". That sends page 1 under a new generation and sets mPage to 1. If the user reaches the bottom before the answer arrives, onBGARefreshLayoutBeginLoadingMore calls getSorderList(1, true) with the same generation, and both responses are accepted. If the fresh one lands first, page 1 appears twice and mPage ends at 2. If the load-more lands first, page 1 of filter "1" is appended to the all-tab items, and then the fresh response clears it. The final state depends on network timing.

Failure is the second gap. When a fresh load fails, or returns a result where isSucc is false, the list stays as it was, but indexPosition and mPage have already moved on. After a tab switch the screen still shows the old filter's orders with mPage at 1, so the next scroll to the bottom appends page 1 of the new filter to them.

The third gap is the end of the data. An empty page leaves mPage where it was, so every later scroll to the bottom fires a request for that same page. The user sees the loading footer flash each time and nothing appears.

I want load-more to refuse to start when the state it relies on is not trustworthy. That happens in three situations: while a fresh load of the current generation is unanswered, after the latest fresh load failed, and after an accepted page came back empty. I add two fields for this. One records that a fresh load is pending. It is set on the fresh branch of getSorderList and cleared only when a response of the current generation arrives, whether it succeeds or fails. The other records whether another page is worth asking for. An accepted page sets it from whether that page had items. A failed fresh load clears it. A failed load-more leaves it unchanged, so the same page can be retried.

onBGARefreshLayoutBeginLoadingMore checks both fields first and returns false when load-more should not run. The existing comment says true keeps the layout in its loading state until endLoading. False probably means the footer never enters that state, so no endLoading is needed for the refused case. This is better than letting the request go out and filtering it in the callback. The callback has no way to tell that a same-generation load-more started against a list that was about to be replaced. Refusing up front also avoids the wasted request and the footer flash.

I could also make load-more its own generation and drop it whenever any fresh load is pending. That still lets the request go out and still shows the footer for nothing. The failure and end-of-data cases would remain unsolved. Two flags checked at the entry point handle all three cases in one place.

Next comes the awkward reset of mPage after every fresh call. It only works because the callback runs later, which the comment in the all-tab listener admits. The update handler already does it in the opposite order. Now that load-more is blocked until the fresh load answers, mPage only has to be right once a response is accepted. So the success branch sets it directly: page + 1 when the page had items, page when it was empty. A fresh page 1 with items gives 2, a fresh empty page 1 gives 1, a load-more of page 3 with items gives 4, and an empty page 3 stays at 3. That matches what the callers' resets produced. It removes the ordering dependence, so the mPage = 1 lines go from the tab listeners, the refresh callback, onResume and the event handler. After a failed fresh load mPage keeps a stale value, but load-more is off until the next successful fresh load overwrites it.

Removing those lines leaves the four tab listeners differing only in which views they highlight and which filter string they set. I fold them into one private helper that takes the text view, the indicator and the status string. It highlights the tab through changeStatus, sets indexPosition and starts the fresh load. The filters stay "", "1", "2" and "3", and the request parameters do not change.

The failure handling is shared by both failure paths. loadFailed now checks the generation too. A stale failure must not clear the pending flag of a newer fresh load. Both paths call a small helper that only acts on the fresh case. RefreshUtils.endLoading still runs for stale, failed and successful responses alike, as before. The rule that a failed result leaves the list untouched also stays.

Some edge cases need care. If a newer fresh load starts while an older one is pending, the flag is already set, the older response is ignored as stale, and the newer one clears the flag. A load-more that is in flight when a fresh load starts is dropped by the generation check, as today. Before the first response, the pending flag already blocks load-more, so starting the has-more field at false costs nothing. The onCreate load followed by the onResume load behaves as before: the first is superseded and the second decides.

One user-visible difference is deliberate. After an empty page, load-more stays quiet until a pull-to-refresh, a tab tap, a resume or an update event. Previously it asked for the same page again on every scroll. New orders past the end of the list are still picked up by those fresh loads. A failed pull-to-refresh on an unchanged tab also turns load-more off until a refresh succeeds. That is conservative, but it never appends to a list that might belong to another filter.

A Robolectric test should pin these cases down. With a fresh load still unanswered, onBGARefreshLayoutBeginLoadingMore returns false and sends no request. After a successful page 1 with items it returns true and requests page 2. After an empty page it returns false. After a failed fresh load it returns false until a fresh load succeeds. After a failed load-more it still returns true and asks for the same page. Tapping a tab requests page 1 with that tab's status, and the list holds each order only once.

@@ -81,8 +81,9 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request on load-more. Example: page 1 returns items, so mPage becomes 2; if
-     * page 2 then comes back empty, mPage stays 2 and the next load-more asks for page 2 again.
+     * Next page to request on load-more. An accepted response for page N sets it to N + 1 when the
+     * page had items and to N when it was empty, so fresh loads need no separate reset. Example:
+     * page 1 returns items, so mPage becomes 2; if page 2 then comes back empty, mPage stays 2.
      */
     private int mPage = 1;
 
@@ -90,6 +91,18 @@
      * Bumped by every fresh load; responses from an older generation are ignored.
      */
     private int mLoadGeneration = 0;
+
+    /**
+     * True while a fresh load of the current generation has not answered. Load-more is refused
+     * meanwhile, because mPage and orderBeanList still describe the previous load.
+     */
+    private boolean mFreshLoading = false;
+
+    /**
+     * Whether load-more may ask for mPage. An accepted page sets it from whether it had items, and
+     * a failed fresh load clears it, since the list may still hold items of another filter.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -103,34 +116,10 @@
         initRefreshLayout();
         getSorderList(1, false);
         lv_content.setFocusable(false);
-        rl_all.setOnClickListener(v -> {
-            changeStatus(tv_all, iv_all);
-            indexPosition = "";
-            getSorderList(1, false);
-            // mPage is reset after the request is sent. This works because the callback runs later
-            // and its update lands after the reset, leaving mPage at 2 once page 1 has data.
-            mPage = 1;
-        });
-        // Each tab listener highlights its tab, sets the filter, then starts a fresh page-1 load,
-        // so the list is replaced rather than appended to.
-        rl_no_dispose.setOnClickListener(v -> {
-            changeStatus(tv_no_dispose, iv_no_dispose);
-            indexPosition = "1";
-            getSorderList(1, false);
-            mPage = 1;
-        });
-        rl_ok.setOnClickListener(v -> {
-            changeStatus(tv_dispose_ok, iv_dispose_ok);
-            indexPosition = "2";
-            getSorderList(1, false);
-            mPage = 1;
-        });
-        rl_complaint.setOnClickListener(v -> {
-            changeStatus(tv_complaint, iv_complaint);
-            indexPosition = "3";
-            getSorderList(1, false);
-            mPage = 1;
-        });
+        rl_all.setOnClickListener(v -> selectTab(tv_all, iv_all, ""));
+        rl_no_dispose.setOnClickListener(v -> selectTab(tv_no_dispose, iv_no_dispose, "1"));
+        rl_ok.setOnClickListener(v -> selectTab(tv_dispose_ok, iv_dispose_ok, "2"));
+        rl_complaint.setOnClickListener(v -> selectTab(tv_complaint, iv_complaint, "3"));
     }
 
 
@@ -157,15 +146,27 @@
         // Example: tap a tab (generation 3), then tap another before it answers (generation 4);
         // the first response carries 3 and is ignored.
         final int generation = loadMore ? mLoadGeneration : ++mLoadGeneration;
+        if (!loadMore) {
+            mFreshLoading = true;
+        }
         SelfDataTool.getInstance().getSorderList(true, this, String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(page), indexPosition, new VolleyCallBack<OrderResult>() {
             @Override
             public void loadSucceed(OrderResult entity) {
-                // A failed result leaves the list untouched, and a stale generation keeps items
-                // from an older filter or page out of the current list.
-                if (entity.isSucc() && generation == mLoadGeneration) {
-                    initListData(entity.getOrder(), loadMore);
-                    if (entity.getOrder().size() > 0) {
-                        mPage = page + 1;
+                // A stale generation keeps items from an older filter or page out of the current
+                // list.
+                if (generation == mLoadGeneration) {
+                    if (entity.isSucc()) {
+                        List<OrderResult.OrderBean> list = entity.getOrder();
+                        initListData(list, loadMore);
+                        // An empty page keeps mPage on the same page and stops load-more until the
+                        // next fresh load.
+                        mHasMore = list.size() > 0;
+                        mPage = mHasMore ? page + 1 : page;
+                        if (!loadMore) {
+                            mFreshLoading = false;
+                        }
+                    } else {
+                        onCurrentLoadFailed(loadMore);
                     }
                 }
 
@@ -176,9 +177,22 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (generation == mLoadGeneration) {
+                    onCurrentLoadFailed(loadMore);
+                }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
+    }
+
+    private void onCurrentLoadFailed(boolean loadMore) {
+        // A failed result leaves the list untouched. After a failed fresh load that list may
+        // belong to the previous filter, so load-more stays off until a fresh load succeeds; a
+        // failed load-more keeps it on so the same page can be retried.
+        if (!loadMore) {
+            mFreshLoading = false;
+            mHasMore = false;
+        }
     }
 
     private void initRefreshLayout() {
@@ -192,11 +206,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getSorderList(1, false);
-        mPage = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Refused while a fresh load is pending, since mPage and the list still belong to the
+        // previous load, and after an empty page or a failed fresh load, when nothing can be
+        // appended safely. Returning false keeps the layout out of its loading state.
+        if (mFreshLoading || !mHasMore) {
+            return false;
+        }
 
         // The response is appended, and it is accepted only if no fresh load started in the
         // meantime. Returning true keeps the layout in its loading state until endLoading is
@@ -210,16 +229,23 @@
     public void onResume() {
         super.onResume();
         getSorderList(1, false);
-        mPage = 1;
     }
 
     public void onEventMainThread(UpdateDataEvnt data) {
-        // Only an event whose flag is set triggers a reload; here mPage is reset before the
-        // request rather than after.
+        // Only an event whose flag is set triggers a reload.
         if (data.isFalg()) {
-            mPage = 1;
             getSorderList(1, false);
         }
+    }
+
+    /**
+     * Highlights the tapped tab, sets its status filter and starts a fresh page-1 load, so the
+     * list is replaced rather than appended to.
+     */
+    private void selectTab(TextView tv, ImageView iv, String status) {
+        changeStatus(tv, iv);
+        indexPosition = status;
+        getSorderList(1, false);
     }
 
     /**
